The AppLovin interstitial loader misreports what happens to its ad. When the interstitial appears, the secondary delegate is told about a click, and when the user clicks, it is told the ad was shown. The loader also stays ready after its ad has been shown or the loader released, so a spent ad can be offered again. Each loader should offer its ad for one showing only, and report display and click as what they are. After a release it should hold no ad, never become ready, and report no late load result. Closing must still be reported, even after a release.

Two things are wrong here, and both concern what the rest of the program believes about the ad. The first is in setupListeners: adDisplayed calls secondaryDelegate.onClicked, while the click listener calls secondaryDelegate.onShown. The two calls are simply crossed. Anything that counts impressions or clicks from those callbacks probably gets each figure under the other's name, and an interstitial that nobody taps still produces a click report.

The second problem is that the loader has no notion of an ad being used up. isReady is loadedAd != null, and loadedAd is assigned only in adReceived. doShow passes it to showAndRender and leaves the field alone, adHidden only reports onClosed, and releaseResources only calls notifyListeners. So once an ad has arrived, isReady is true for the rest of the object's life. An interstitial is meant for a single impression, so offering it again after it was closed is wrong, and offering it after a release is worse.

The smallest remedy would be to set loadedAd to null in doShow and leave isReady as it is. That handles a repeated showing but not a release that happens while the request is still running: adReceived would then store an ad in a released loader and make it ready. Covering that case needs a separate flag, and the reader would have to combine loadedAd, the flag and loaded to know where the loader stands. I prefer one private stage with the values WAITING, READY, SHOWING, FINISHED and RELEASED, and an isReady that is true only for READY.

I leave the existing loaded flag in place. It is not declared next to loadedAd, so it probably comes from a base class and may be read elsewhere. It also keeps its present job, which is to let only the first load callback through. The stage answers a different question, namely whether there is an ad that can still be shown. Reloading inside the same object is not needed either: AppLovinController creates a new AppLovinInterstitialLoader for the load it starts, so one ad per loader fits the way the class is used.

Consider an ad that loads, is shown and is then closed. Today isReady is true after adReceived, still true after doShow, and still true after adHidden, and the secondary delegate has received onClicked followed by onClosed although nobody clicked. With the stage, isReady is true after adReceived, false as soon as doShow runs, and false after adHidden, and the delegate receives onShown followed by onClosed. A tap in between adds onClicked, where today it adds onShown.

Now consider a release before the service answers. Today a later adReceived finds loaded false, provided that notifyListeners does not touch that flag, so it stores the ad and calls onAdLoadSuccess, after which isReady is true. With the new check the stage is RELEASED, so the callback returns at once: nothing is stored, nothing is reported and isReady stays false. failedToReceiveAd gets the same check, because a late failure is no more useful to an owner that has let go of the loader. It still has to be checked that no owner releases a loader and then waits for its load result.

Order matters in several places. doShow moves to SHOWING before it calls showAndRender, so that a second call, or a listener that runs during the first, already sees the ad as taken. adReceived sets the stage before onAdLoadSuccess, because the primary delegate may well ask isReady from inside that callback. adHidden ends the ad before it reports onClosed, and releaseResources does the same before notifyListeners, so whoever is notified never finds a ready loader.

A release while the interstitial is on screen needs care. The stored reference can go, since the dialog has already been given the ad, but the user will still close it, and today that close reaches the secondary delegate. I keep this by reporting onClosed whatever the stage is. The stage itself must not move from RELEASED back to FINISHED at that point, so the shared helper that drops the ad refuses to leave RELEASED.

adReceived takes a nullable ad. Today a null ad is reported through onAdLoadSuccess while isReady is false, and I keep both results by choosing FINISHED instead of READY for null. This also means that READY always implies a stored ad. One visible difference remains: doShow on a loader that is not ready now returns without touching the dialog, where it used to call showAndRender even with null. The base class probably checks isReady first, so I expect this to matter only for a second showing.

Tests should drive the captured SDK listeners with a fake dialog and fake delegates. They should pin that display yields only onShown and a click only onClicked, that a second doShow does not reach showAndRender, and that isReady is false from the first doShow onwards. For release, they should cover one before adReceived, one before failedToReceiveAd, one on a ready loader, and one during display that is followed by adHidden, where onClosed must still arrive. The comments that say the stored ad is kept and that isReady depends on it become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial through the AppLovin SDK ad service, outside MAX mediation. The
  * constructor builds one dialog on the application context and attaches its display and click
  * listeners. loadAd asks the service for the next interstitial, and the load listener stores the
- * ad and reports to the primary delegate. isReady then depends on that stored ad, and doShow
- * renders it in the dialog.
+ * ad and reports to the primary delegate. Each loader handles a single ad for a single showing:
+ * isReady is true from the moment the ad arrives until doShow renders it in the dialog or the
+ * loader is released.
  */
 package galbetor
 
@@ -20,6 +21,13 @@
  * Applovin interstitial ads
  */
 class AppLovinInterstitialLoader(ownerController: LoadableAd) : ActivityAdBase(ownerController) {
+    /**
+     * Where the single ad of this loader stands. READY implies that loadedAd is set. FINISHED
+     * covers a closed ad as well as a load that brought no ad.
+     */
+    private enum class Stage { WAITING, READY, SHOWING, FINISHED, RELEASED }
+
+    private var stage = Stage.WAITING
     private var loadedAd: AppLovinAd? = null
     /**
      * Assigned in init before setupListeners runs, because setupListeners needs it.
@@ -27,16 +35,30 @@
     private val interstitialDialog: AppLovinInterstitialAdDialog
 
     override val isReady: Boolean
-        get() = loadedAd != null
+        get() = stage == Stage.READY
 
     /**
-     * Only notifies listeners; the dialog and the stored ad are kept.
+     * Drops the stored ad before notifying listeners, so they never see a ready loader. The dialog
+     * is kept: an ad that is on screen still reports its closing.
      */
     override fun releaseResources() {
+        endAd(Stage.RELEASED)
         notifyListeners()
     }
 
+    /**
+     * Drops the stored ad and moves to the given last stage. RELEASED is never left again, even if
+     * the ad is closed after the release.
+     */
+    private fun endAd(lastStage: Stage) {
+        loadedAd = null
+        if (stage != Stage.RELEASED) { stage = lastStage }
+    }
+
     override fun doShow(activity: Activity) {
+        if (stage != Stage.READY) { return }
+        // Set before rendering, so the same ad cannot be shown twice.
+        stage = Stage.SHOWING
         // The activity argument is not used; the dialog was built on appContext2.
         interstitialDialog.showAndRender(loadedAd)
     }
@@ -49,14 +71,16 @@
     protected fun setupListeners() {
         interstitialDialog.setAdDisplayListener(object : AppLovinAdDisplayListener {
             override fun adDisplayed(ad: AppLovinAd?) {
-                this@AppLovinInterstitialLoader.secondaryDelegate.onClicked(this@AppLovinInterstitialLoader)
+                this@AppLovinInterstitialLoader.secondaryDelegate.onShown(this@AppLovinInterstitialLoader)
             }
 
             override fun adHidden(ad: AppLovinAd?) {
+                // Reported after a release too, because the ad may outlive it on screen.
+                endAd(Stage.FINISHED)
                 this@AppLovinInterstitialLoader.secondaryDelegate.onClosed(this@AppLovinInterstitialLoader)
             }
         })
-        interstitialDialog.setAdClickListener { secondaryDelegate.onShown(this@AppLovinInterstitialLoader) }
+        interstitialDialog.setAdClickListener { secondaryDelegate.onClicked(this@AppLovinInterstitialLoader) }
     }
 
     init {
@@ -74,16 +98,18 @@
     private val adLoadListener: AppLovinAdLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(appLovinAd: AppLovinAd?) {
             // The first callback wins: loaded is set on success and on failure alike, so any later
-            // callback is dropped.
-            if (loaded) { return }
+            // callback is dropped, and so is one that arrives after the release.
+            if (loaded || stage == Stage.RELEASED) { return }
             loaded = true
             loadedAd = appLovinAd
+            stage = if (appLovinAd != null) Stage.READY else Stage.FINISHED
             primaryDelegate.onAdLoadSuccess(this@AppLovinInterstitialLoader)
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            if (loaded) { return }
+            if (loaded || stage == Stage.RELEASED) { return }
             loaded = true
+            endAd(Stage.FINISHED)
             primaryDelegate.onAdLoadFailure(
                 this@AppLovinInterstitialLoader,
                 AdError2.create(this@AppLovinInterstitialLoader, errorCode, errorCode.toString())
